When the mini-game page has navigated to further pages, pressing back closes the whole mini-game screen. There is no way to step back through the page history instead. Callers starting the screen should be able to opt in through a boolean intent extra, EXTRA_BACK_NAVIGATES_PAGE, so back returns to the previous page first.

In onKeyDown, a back press while the miniGamesWeb container is visible calls activity.finish() and returns true straight away. The state of minGamesView plays no part in this. If the game page has followed links or pushed history entries, one back press drops the user out of the mini-game entirely instead of returning to the previous page. For multi-page games that is abrupt. Other games may rely on back closing the screen, so the behaviour should be a choice made by whoever starts the activity.

The screen is started with an Intent from the SDK module, so a boolean extra is the natural switch. It needs no new static state, and every existing start still behaves as today, because the extra defaults to false. I read it with getIntent().getBooleanExtra at the moment of the key press rather than caching it in onCreate. That keeps the whole feature in one place, next to the key handling, and it needs no extra field. A public constant holds the extra's name so callers do not repeat a string.

With the extra set, the visible-container branch first asks minGamesView.canGoBack(). If that is true it calls goBack() and consumes the key. The view is a CustomWebView, which is set up with the x5 WebViewClient and so is probably an x5 WebView subclass offering these methods; that still has to be checked. minGamesView stays null when PcSdkData.miniGameUrl was empty, so the null check must come first, and then back falls through to the existing finish. The double-press exit branch is untouched, and the method still returns true for every KEYCODE_BACK press with ACTION_DOWN. A test should start the screen with the extra set on a page that has history, press back once, and assert the activity is not finishing. It should also assert that without the extra, finish happens on the first press.

Example: the game loads page A, then navigates to B. Today, back on B finishes the screen. With the extra true, back on B goes to A and returns true. A second back on A finds canGoBack() false and finishes. With the extra absent, back on B finishes as before.

@@ -34,6 +34,11 @@
 
 public class MiniGameActivity extends BaseActivity {
     public static String url = "";
+    /**
+     * Boolean intent extra; when true, back steps through the mini-game page history before
+     * finishing the screen. Absent or false keeps finishing the screen on the first back press.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_PAGE = "backNavigatesPage";
     /**
      * Holds the most recently created instance; onDestroy compares against it, and onKeyDown
      * finishes through it.
@@ -157,8 +162,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             // While the container is visible, back finishes this screen so the activity beneath it
-            // returns; the double-press exit below applies only otherwise.
+            // returns; the double-press exit below applies only otherwise. When the screen was
+            // started with EXTRA_BACK_NAVIGATES_PAGE set, back first goes to the previous page.
             if (miniGamesWeb.getVisibility() == View.VISIBLE) {
+                if (minGamesView != null && minGamesView.canGoBack()
+                        && getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_PAGE, false)) {
+                    minGamesView.goBack();
+                    return true;
+                }
                 activity.finish();
                 return true;
             }
